The DAO code spells out the same SQLite statement handling by hand in several places. Reading all rows of a query and inserting a list through one prepared statement are each repeated with small variations, and the details that make the insert loop safe to reuse are explained beside only one of its copies. Please remove this duplication so that each query states only its SQL and its columns, and the stepping rules live in one place. This is a pure cleanup: SQL text, row order, results, conflict behaviour and everything other files call must stay as they are.

The statement handling repeated in this code comes in two shapes. One prepares a SELECT, steps until no row is left and collects a value per row. The other prepares an INSERT, and for each element of a list binds the columns, steps and resets. Both shapes are right as they stand, but each is written out again wherever it is needed, so the part that differs, which is the SQL and the columns, is buried in the part that does not.

The reading loop appears three times. stations() has it in a long form, with buildList, the while loop and the construction of a StationEntity nested inside one another. favoriteSongs() has the same loop squeezed onto one line with readSong as the body, and texts has it once more with getText(0) as the body. Only the expression given to add differs between them.

The insert loop appears twice in full: in insertSongs for nine song columns, and in branch 9 of DaoStatement for six station columns. insertFavoriteStation is the same thing for a single row, with the loop and the reset left out because nothing follows. The comment that explains why reset is called, and why binding every column matters, sits only in insertSongs. Someone who adds a column to the station insert has no such reminder next to it.

That reminder matters because reset makes a statement runnable again without clearing its bound values. If a binding were skipped for a null field rather than bound as null, the next row would silently take the value of the previous one. Neither loop does that today, since both go through bindTextOrNull for their nullable columns, but it is a rule of the loop itself and not of songs, so it belongs wherever the loop lives.

I therefore want two private extensions on SQLiteConnection, next to texts. rows takes the SQL and a function from the statement to a value, and returns the list of values. insertAll takes the SQL, the items and a function that binds one item, and does the stepping and resetting. With those, texts becomes rows with getText(0), and the other sites shrink to their SQL and their columns.

I considered going further and generating the INSERT text from a table name and a list of columns, since the column names and the question marks are also counted by hand. I decide against it. The statements differ in their conflict clause: plain INSERT for songs, OR REPLACE for stations, OR IGNORE for favorite stations. A builder would need a parameter for that and would hide the one thing a reader most wants to see. Keeping the SQL literal also means I can compare it character for character and be sure the database receives the same text.

Another option is to fold everything into one helper that serves both reads and writes. The two loops have little in common beyond prepare and use, though: one is driven by what step returns and the other by the items. Merging them would give a function with optional halves, harder to follow than the repetition it replaces.

For stations I also move the row construction into a private readStation, in the same form as readSong. The stations query is a SELECT *, so the numbers 0 to 5 depend on the table's column order, and the comment saying so is worth keeping directly on the function that relies on it. It stays private because only stations() needs it here.

To check reading, take a stations table holding number 7 and number 3. The present code prepares the query with ORDER BY number, steps onto 3, adds it, steps onto 7, adds it, and stops when step returns false, giving a list with 3 first and 7 second. rows does the same steps in the same order, so the list is equal. On an empty table the first step returns false and both forms give an empty list.

For writing, take two songs, the first with artMedium "a.jpg" and the second with artMedium null. At present the first round binds "a.jpg" at index 4, steps and resets, and the second round passes null for index 4 through bindTextOrNull before stepping. The new lambda makes the same nine bind calls, and insertAll steps and resets after each song. The second row therefore still gets its own null and not the leftover text. With an empty list, both forms prepare the statement, run it zero times and close it.

Failures keep their course too. The song insert is a plain INSERT, so a trackId that is already stored makes step throw. In both forms that happens inside use, so the statement is closed, the exception travels on unchanged, and the songs after the clashing one are never bound. insertAll catches nothing, and its comment should say that a failing step ends the loop, because that holds for every insert that goes through it.

insertFavoriteStation is the one place where the sequence of calls shifts slightly. It gains a reset after its single step, just before the statement is closed, which has no effect on the stored row. The transaction lambda also ends in Unit instead of the Boolean from step, but the function has a block body and already drops that result. Both the backup and the repository code call it with one FavoriteStation at a time, and its signature is untouched, so they need no change. The write arguments false and true to performSuspending stay as well.

Branch 9 of DaoStatement yields Unit today, because its use block ends in a for loop, and insertAll returns Unit, so the branch still gives the same value. The cast of arg to a list of StationEntity now happens just before the statement is prepared instead of just after. For a real list that makes no difference. I leave the helpers as ordinary functions and not inline ones: one lambda call per row is small beside the SQLite work, and nothing inside the lambdas needs a non-local return.

A test for this should run against an in-memory database and pin the behaviour that the shared loops now carry for everyone. It should insert two songs where the first has all optional fields and the second has none, and check that the second reads back with nulls. It should store a station list twice with a changed name and expect the newer name, insert the same favorite station twice and expect one row, and insert a song list containing a stored trackId and expect the exception. Reading stations stored out of order should give ascending numbers.

@@ -70,9 +70,8 @@
     suspend fun insertFavoriteStation(row: FavoriteStation) {
         // The arguments ask for a write (not read-only) run inside a transaction.
         performSuspending(db, false, true) { connection ->
-            connection.prepare("INSERT OR IGNORE INTO favorite_stations(deeplink) VALUES(?)").use {
-                it.bindText(1, row.deeplink)
-                it.step()
+            connection.insertAll("INSERT OR IGNORE INTO favorite_stations(deeplink) VALUES(?)", listOf(row)) { s, station ->
+                s.bindText(1, station.deeplink)
             }
         }
     }
@@ -82,17 +81,16 @@
      * ascending station number.
      */
     fun stations(): Flow<List<StationEntity>> = createFlow(db, false, arrayOf("stations")) { connection ->
-        connection.prepare("SELECT * FROM stations ORDER BY number").use { s ->
-            buildList {
-                while (s.step()) {
-                    // The column indexes follow the table's column order: deeplink, number, name,
-                    // genres as JSON text, shortDescription, imageUrl.
-                    add(StationEntity(s.getText(0), s.getInt(1), s.getText(2), Converters.toList(s.getText(3)),
-                        s.getText(4), s.textOrNull(5)))
-                }
-            }
-        }
-    }
+        connection.rows("SELECT * FROM stations ORDER BY number") { readStation(it) }
+    }
+
+    /**
+     * Reads the current row of a SELECT * on stations, so the caller must already have stepped onto
+     * a row. The column indexes follow the table's column order: deeplink, number, name, genres as
+     * JSON text, shortDescription, imageUrl.
+     */
+    private fun readStation(s: SQLiteStatement) = StationEntity(s.getText(0), s.getInt(1), s.getText(2),
+        Converters.toList(s.getText(3)), s.getText(4), s.textOrNull(5))
 
     /**
      * The flow gives the deeplinks in SQLite's row order, since the query has no ORDER BY.
@@ -101,7 +99,7 @@
         createFlow(db, false, arrayOf("favorite_stations")) { it.texts("SELECT deeplink FROM favorite_stations") }
 
     fun favoriteSongs(): Flow<List<FavoriteSongEntity>> = createFlow(db, false, arrayOf("favorite_songs")) { connection ->
-        connection.prepare("SELECT * FROM favorite_songs").use { s -> buildList { while (s.step()) add(readSong(s)) } }
+        connection.rows("SELECT * FROM favorite_songs") { readSong(it) }
     }
 
     /**
@@ -114,24 +112,17 @@
     fun insertSongs(connection: SQLiteConnection, songs: List<FavoriteSongEntity>) {
         // This is a plain INSERT. A trackId that is already stored breaks the primary key, so step
         // fails and the rest of the list is not inserted.
-        connection.prepare("INSERT INTO favorite_songs(trackId,title,artists,artMedium,spotifyUrl,youtubeMusicUrl," +
-            "stationDeeplink,firstHeardAt,timesHeard) VALUES(?,?,?,?,?,?,?,?,?)").use { s ->
-            for (song in songs) {
-                s.bindText(1, song.trackId)
-                s.bindText(2, song.title)
-                s.bindText(3, Converters.fromList(song.artists))
-                s.bindTextOrNull(4, song.artMedium)
-                s.bindTextOrNull(5, song.spotifyUrl)
-                s.bindTextOrNull(6, song.youtubeMusicUrl)
-                s.bindText(7, song.stationDeeplink)
-                s.bindLong(8, Converters.fromInstant(song.firstHeardAt))
-                s.bindLong(9, song.timesHeard.toLong())
-                // Calling reset after each step lets the one prepared statement run again for the
-                // next song. All nine columns are bound every time, so no value carries over from
-                // the previous song.
-                s.step()
-                s.reset()
-            }
+        connection.insertAll("INSERT INTO favorite_songs(trackId,title,artists,artMedium,spotifyUrl,youtubeMusicUrl," +
+            "stationDeeplink,firstHeardAt,timesHeard) VALUES(?,?,?,?,?,?,?,?,?)", songs) { s, song ->
+            s.bindText(1, song.trackId)
+            s.bindText(2, song.title)
+            s.bindText(3, Converters.fromList(song.artists))
+            s.bindTextOrNull(4, song.artMedium)
+            s.bindTextOrNull(5, song.spotifyUrl)
+            s.bindTextOrNull(6, song.youtubeMusicUrl)
+            s.bindText(7, song.stationDeeplink)
+            s.bindLong(8, Converters.fromInstant(song.firstHeardAt))
+            s.bindLong(9, song.timesHeard.toLong())
         }
     }
 }
@@ -160,18 +151,14 @@
     override fun invoke(connection: SQLiteConnection): Any? = when (kind.toInt()) {
         // OR REPLACE replaces a row that clashes on a unique key instead of failing. Storing a
         // fresh list therefore overwrites the stations it already holds.
-        9 -> connection.prepare("INSERT OR REPLACE INTO stations(deeplink,number,name,genres,shortDescription,imageUrl) " +
-            "VALUES(?,?,?,?,?,?)").use { s ->
-            for (station in arg as List<StationEntity>) {
-                s.bindText(1, station.deeplink)
-                s.bindLong(2, station.number.toLong())
-                s.bindText(3, station.name)
-                s.bindText(4, Converters.fromList(station.genres))
-                s.bindText(5, station.shortDescription)
-                s.bindTextOrNull(6, station.imageUrl)
-                s.step()
-                s.reset()
-            }
+        9 -> connection.insertAll("INSERT OR REPLACE INTO stations(deeplink,number,name,genres,shortDescription,imageUrl) " +
+            "VALUES(?,?,?,?,?,?)", arg as List<StationEntity>) { s, station ->
+            s.bindText(1, station.deeplink)
+            s.bindLong(2, station.number.toLong())
+            s.bindText(3, station.name)
+            s.bindText(4, Converters.fromList(station.genres))
+            s.bindText(5, station.shortDescription)
+            s.bindTextOrNull(6, station.imageUrl)
         }
         // Reuses insertSongs with a one-song list, so a trackId already stored fails in the same
         // way.
@@ -232,8 +219,30 @@
 /**
  * Collects column 0 of every row, in the order SQLite returns them.
  */
-private fun SQLiteConnection.texts(sql: String): List<String> =
-    prepare(sql).use { s -> buildList { while (s.step()) add(s.getText(0)) } }
+private fun SQLiteConnection.texts(sql: String): List<String> = rows(sql) { it.getText(0) }
+
+/**
+ * Collects what [read] makes of every row, in the order SQLite returns them. The statement is
+ * already on the row when [read] gets it, so [read] must not step.
+ */
+private fun <T> SQLiteConnection.rows(sql: String, read: (SQLiteStatement) -> T): List<T> =
+    prepare(sql).use { s -> buildList { while (s.step()) add(read(s)) } }
+
+/**
+ * Runs the INSERT [sql] once for each of [items], with the values that [bind] sets. Calling reset
+ * after each step lets the one prepared statement run again for the next item. The bound values
+ * outlive a reset, so [bind] must bind every column each time, or a value carries over from the
+ * previous item. A step that fails ends the loop, and the rest of the items are not inserted.
+ */
+private fun <T> SQLiteConnection.insertAll(sql: String, items: List<T>, bind: (SQLiteStatement, T) -> Unit) {
+    prepare(sql).use { s ->
+        for (item in items) {
+            bind(s, item)
+            s.step()
+            s.reset()
+        }
+    }
+}
 
 /**
  * A NULL column reads as null, where getText alone would not give null.
